The guide list always labels its first row NOW, whatever that row actually is. If the cursor starts with a programme that has already finished, the NOW label sits on the wrong entry and the programme really on air shows a plain time. If the guide only holds upcoming shows, the first one is falsely called NOW. The NOW label should follow the clock: it should go on the programme currently on air, or on no row if nothing is. The owner of the list should also be able to refresh the label as time passes while the guide stays open.

Today bindView picks the time text with one test: `position == 0 ? "NOW" : dateFormat.format(new Date(startTime))`. The adapter never looks at the clock. Whether a row is on air depends only on its index in the cursor. The header comment states the same rule, that the first cursor row is labelled NOW. That only holds if whoever builds the cursor always trims it so the first row is the current programme. Nothing in these lines enforces that, and a guide query very probably returns a window of programmes that can begin before the current one or after it.

Take a concrete case. The cursor holds three rows starting at 19:00, 20:15 and 21:00, and the clock reads 20:30. The current code shows "NOW", "20:15", "21:00", which tells the viewer the 19:00 programme is on. The 20:15 programme is the one actually airing. In the opposite case the cursor holds only a row starting at 20:15 while the clock reads 20:00. The viewer sees "NOW" against something that has not started. After the change the first case reads "19:00", "NOW", "21:00" and the second reads "20:15".

My rule for "on air" is this: the row with the latest start that is not after the current time. The start column is already read with getLong and wrapped in a Date, so it is in milliseconds and compares directly against System.currentTimeMillis(). The rule does not depend on the order of the rows, because it searches for the greatest qualifying start rather than the first one. When two rows share that start, the earlier row keeps the label. If every start is in the future, no row qualifies and none is labelled NOW.

The rule alone still misfires when the data has gone stale. If the newest programme started hours ago and has long since ended, it would still be called NOW. So the search also honours an "end" column when the cursor has one. Such a row counts only while its end is after the current time. I use getColumnIndex, which returns -1 for a missing column, and I also check isNull. That way a cursor without end times, or a row with a null end, falls back to the start-only rule instead of failing. I cannot confirm the guide query includes an end column, so it has to stay optional.

The question is where to do the search. Doing it inside bindView would mean walking the whole cursor for every row bound, and it would move the cursor that CursorAdapter has just positioned for that row. It is cheaper and safer to compute the on-air index once per cursor and keep it in a field, nowPosition, with -1 meaning no row. bindView then only compares `position == nowPosition`. The search saves the cursor's position and moves it back afterwards, so the caller's cursor looks untouched.

The index has to be recomputed whenever the data changes. The constructor receives a cursor directly, and CursorAdapter stores that without going through swapCursor, so the constructor runs the search too. A null cursor yields -1, which matters because the dialog constructs the adapter with null. Later cursors arrive through swapCursor, and changeCursor also routes through it in the framework. I override swapCursor and compute the index before calling super. Doing it in that order matters: super.swapCursor notifies observers, which may rebind rows at once, and a stale nowPosition would mislabel that first pass. The overridden method returns exactly what super returns, so callers see the same result.

The clock keeps moving while the guide is open, so an index computed when the cursor arrived goes stale at the next programme boundary. The adapter cannot know when the owner wants to react to that. I add a small public method that runs the search again on the current cursor and calls notifyDataSetChanged. The dialog, or any timer it keeps, can call it. It is additive: the dialog's existing calls to the constructor and setSelectedPosition compile and behave as before. The selected-title colouring is untouched because it uses selectedPosition and not the new field.

I considered a simpler fix: label NOW only when row 0's start is not in the future. That would cure the upcoming-only case but not the case where the cursor begins with finished programmes. A second option was to require callers to pass the on-air index, but that pushes knowledge of the clock onto every caller. Putting the search next to the formatting keeps the whole rule in one place, and the header comment can describe it accurately. That comment currently says the first row is labelled NOW, so I rewrite it to describe the new rule, including that no row may carry the label.

There are a few edge cases. An empty cursor makes moveToFirst return false, so the index is -1 and nothing is labelled. A cursor whose rows all lie in the past with no end column still labels the latest of them NOW. That is the best the data allows and is no worse than today. The bindView comment giving examples for positions 0 and 2 needs updating, since position 0 no longer implies NOW. Every row other than the on-air one still goes through the caller's dateFormat exactly as now.

A test should pin down several cases. A cursor with starts 19:00, 20:15 and 21:00 and a clock at 20:30 labels only the second row NOW. A cursor of only future starts labels nothing. An end column earlier than now removes a row from consideration. A swapped-in cursor takes effect on the first rebind. The search also leaves the cursor's position where it found it. For determinism, a test would build starts relative to System.currentTimeMillis(), for example an hour back, fifteen minutes back and thirty minutes ahead, rather than fixed clock times.

@@ -1,6 +1,8 @@
 /*
  * Lists guide entries from a cursor, showing each row's title, description and start time. The
- * first cursor row is labelled NOW instead of a time. The title of the row at selectedPosition
+ * row on air is labelled NOW instead of a time: the row with the latest start that is not after the
+ * current time and, when the cursor has an end column, has not yet ended. No row is labelled NOW
+ * when none qualifies. The title of the row at selectedPosition
  * uses text_color, and every other title is white. Each item view is inflated once with a
  * ViewHolder stored in its tag, then reused by bindView.
  */
@@ -35,11 +37,25 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Index of the row on air, or -1 when no row is. It is computed when a cursor arrives and again
+     * on refreshNowPosition, not on every bind.
+     */
+    private int nowPosition = -1;
+
     public ChannelTVGuideAdapter(Context context, Cursor c, SimpleDateFormat dateFormat) {
         super(context, c, 0);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.dateFormat = dateFormat;
+        nowPosition = findNowPosition(c);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Computed before super so the rebind triggered by the swap already sees the new index.
+        nowPosition = findNowPosition(newCursor);
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -59,9 +75,9 @@
 
         long startTime = cursor.getLong(cursor.getColumnIndex("start"));
         int position = cursor.getPosition();
-        // For example, position 0 shows "NOW"; position 2 shows its start time formatted by the
-        // caller's dateFormat, such as "20:15" for an "HH:mm" pattern.
-        String time = position == 0 ? "NOW" : dateFormat.format(new Date(startTime));
+        // For example, the row on air shows "NOW"; any other row shows its start time formatted by
+        // the caller's dateFormat, such as "20:15" for an "HH:mm" pattern.
+        String time = position == nowPosition ? "NOW" : dateFormat.format(new Date(startTime));
         holder.mTime.setText(time);
 
         // Colours are set on every bind because views are reused; a recycled view that was
@@ -80,6 +96,34 @@
         return view;
     }
 
+    /**
+     * Returns the index of the row on air, or -1 if none is. Rows need not be sorted; among rows
+     * with the same start the first one wins. The cursor is left at the position it had before.
+     */
+    private int findNowPosition(Cursor cursor) {
+        if (cursor == null) {
+            return -1;
+        }
+        int savedPosition = cursor.getPosition();
+        int startIndex = cursor.getColumnIndex("start");
+        int endIndex = cursor.getColumnIndex("end");
+        long now = System.currentTimeMillis();
+        int found = -1;
+        long foundStart = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                long start = cursor.getLong(startIndex);
+                boolean ended = endIndex != -1 && !cursor.isNull(endIndex) && cursor.getLong(endIndex) <= now;
+                if (start <= now && !ended && (found == -1 || start > foundStart)) {
+                    found = cursor.getPosition();
+                    foundStart = start;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return found;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.tv_item_channel_time)
         public TextView mTime;
@@ -92,4 +136,13 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Finds the row on air again against the current time and rebinds the rows, so the NOW label
+     * moves on while the guide stays open.
+     */
+    public void refreshNowPosition() {
+        nowPosition = findNowPosition(getCursor());
+        notifyDataSetChanged();
+    }
 }
